Any change to config.yml, such as prefix tags, chat formats, the delay message or the broadcast format, only takes effect after a full server restart, because the plugin reads the file once while it is being enabled. Server staff should be able to reload the configuration from in game or the console with /zchat reload, guarded by its own permission node under the plugin's usual prefix. A broken file must not wipe the running settings: if the new file cannot be read, the sender should be told, and the previous configuration should stay in effect.

Today onEnable is the only place that touches config.yml. It calls saveDefaultConfig, assigns the static config from YamlConfiguration.loadConfiguration, copies prefix.list into Util.prefix, and then runs Util.PrefixLoader and Util.LoaderConfig. Those two calls copy values out of config into static fields: formats, the delay text, the global chat settings, the prefix tags. Once onEnable returns, nothing reads the file again. Any edit to the YAML is therefore invisible until the plugin is enabled again, which in practice means a restart. For a chat plugin whose config is mostly cosmetic text, that is the main gap.

The pieces needed for a reload already exist, but they are inline in onEnable. The first step is to move the "apply a parsed configuration" part into one method, AplicarConfig. It assigns config, refreshes Util.prefix from prefix.list, and calls Util.PrefixLoader and Util.LoaderConfig, in the same order as now. I make it static because everything it writes is static, and it does not need the plugin instance. onEnable keeps its saveDefaultConfig call and its loadConfiguration call and passes the result into AplicarConfig. The startup path therefore behaves exactly as before, including its lenient handling of a bad file.

Leniency is acceptable at startup, but it is the wrong choice for a reload. loadConfiguration does not throw on a syntax error. It logs the problem and returns an empty configuration. If a reload used it, one misplaced tab in the YAML would give an empty prefix list. Every config.getString in Util.LoaderConfig would also return null, so a working server would end up with null formats mid-session. The reload path, Recarregar, therefore builds a fresh YamlConfiguration and calls load on the file. That call throws IOException or InvalidConfigurationException on failure. The exception is caught, logged through Log, and the method returns false without calling AplicarConfig. Nothing is swapped until the new file has parsed completely, so the old static config and the values copied from it stay as they were.

Recarregar still calls saveDefaultConfig first. If someone deletes config.yml while the server runs, the bundled default is written back and then loaded, the same thing a restart would do. Without that call, load would fail with a missing-file IOException and the reload would only report an error.

For the user-facing part I add a /zchat command in Command(), next to say, ChatType and tell. It is registered through the same Util.getCommandMap().register call with "zchat" as the fallback prefix, the same pattern the other commands use. The alternative would be a full class under the comando package like Anuncio. However, this command exists only to call back into the plugin instance, and an anonymous subclass of org.bukkit.command.Command inside zChat can call Recarregar directly without passing the plugin around. Its permission is set to permission + "command.reload", which gives "ch.zChat.command.reload". That matches the node shape Anuncio and ChatType build from permission + "command." + name. testPermission handles the refusal message, so the command does not invent its own wording for that. Two imports are needed, org.bukkit.command.Command and org.bukkit.command.CommandSender. Importing Command next to the existing method called Command() is legal in Java, because types and methods live in separate namespaces.

Inside the command, anything other than a first argument of "reload", compared case-insensitively, gets a usage line built from the label that was typed. A successful reload answers in green. A failed one answers in red and says that the previous configuration is still active. The exception text only goes to the log through Log, because parser messages are long and would clutter chat.

One limit has to be stated in the code itself. Command() registers the global chat command only when Chat.Chat_Global_command is set, under the name in Chat.global_command_variavel. A reload runs Util.LoaderConfig again and may change those values, but CommandMap registration is a one-time step here. Changing the global command's name or toggling it still needs a restart. I add a comment there, rather than trying to unregister and re-register commands, which the CommandMap does not support cleanly.

Two examples. Say an admin changes config.textos.delay to a new sentence. Under the present lines the old text keeps being sent until restart. Under the new lines, /zchat reload makes load succeed, AplicarConfig runs, Util.LoaderConfig reassigns msg_delay, and the next delayed player sees the new text. Now say the admin saves the file with a tab inside prefix.tags. load throws InvalidConfigurationException, Recarregar logs "Falha ao recarregar config.yml: …" and returns false, and the sender gets the red message. Util.prefix and every format are untouched, so chat keeps working with the old values.

Things still to check: Util.PrefixLoader may append to a collection instead of rebuilding it. If so, a second call would duplicate tags, and it should probably clear its state first. That lives in Util and has to be verified before relying on repeated reloads. The header comment of the class also needs to mention the new command. A test should cover three cases. First, a valid modified file under target/zChat/config.yml is picked up by Recarregar and the method returns true. Second, a syntactically broken file makes it return false while the static config is still the same object as before. Third, the command's permission string equals "ch.zChat.command.reload".

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. onEnable registers the Analy listener when ConfigAnaly is set, always
  * registers Chat, then loads config.yml into the static config. It then fills Util's prefix list
- * and settings, and calls Command last. onDisable shuts Analy down under the same flag. The static
+ * and settings, and calls Command last. Command also registers /zchat reload, which reads
+ * config.yml again at runtime and keeps the running configuration if the file does not parse.
+ * onDisable shuts Analy down under the same flag. The static
  * permission prefix is the root of every permission node the commands check.
  */
 package ch.belvilix.zchat;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,10 +44,7 @@
         // Writes the bundled config.yml only when the data folder has none, so the load on the
         // next line finds a file.
         saveDefaultConfig();
-        config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
-        Util.prefix = config.getStringList("prefix.list");
-        Util.PrefixLoader();
-        Util.LoaderConfig();
+        AplicarConfig(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml")));
         Command();
 	}
 	
@@ -52,6 +53,36 @@
 		if (ConfigAnaly) {
 			Analy.Desativando();
 			}
+	}
+	
+	/**
+	 * Makes the given configuration the static config and refreshes Util's prefix list and
+	 * settings from it. Used on enable and by the reload command.
+	 */
+	public static void AplicarConfig(YamlConfiguration nova) {
+		config = nova;
+		Util.prefix = config.getStringList("prefix.list");
+		Util.PrefixLoader();
+		Util.LoaderConfig();
+	}
+	
+	/**
+	 * Reads config.yml again from the data folder. The new file is applied only if it parses
+	 * completely; otherwise the current configuration stays and false is returned.
+	 */
+	public boolean Recarregar() {
+		saveDefaultConfig();
+		File arquivo = new File(getDataFolder(), "config.yml");
+		YamlConfiguration nova = new YamlConfiguration();
+		try {
+			nova.load(arquivo);
+		}   catch   (Exception e) {
+			Log("Falha ao recarregar config.yml: " + e.getMessage());
+			return false;
+		}
+		AplicarConfig(nova);
+		Log("config.yml recarregado!");
+		return true;
 	}
 	
 	/**
@@ -77,8 +108,29 @@
 		Util.getCommandMap().register("say", new Anuncio("say"));
 		Util.getCommandMap().register("ChatType", new ChatType("ChatType"));
 		Util.getCommandMap().register("tell", new Tell("tell"));
+		Command recarregar = new Command("zchat") {
+			@Override
+			public boolean execute(CommandSender sender, String label, String[] args) {
+				if (!testPermission(sender)) {
+					return true;
+				}
+				if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
+					sender.sendMessage("§cUso: /" + label + " reload");
+					return true;
+				}
+				if (Recarregar()) {
+					sender.sendMessage("§aconfig.yml recarregado!");
+				} else {
+					sender.sendMessage("§cErro ao recarregar config.yml, a configuracao anterior continua ativa.");
+				}
+				return true;
+			}
+		};
+		recarregar.setPermission(permission + "command.reload");
+		Util.getCommandMap().register("zchat", recarregar);
 		// The global chat command is registered only when this flag is set, under the name held in
-		// Chat.global_command_variavel.
+		// Chat.global_command_variavel. A reload does not register it again, so changing its name or
+		// flag still needs a restart.
 		if (Chat.Chat_Global_command) {
 			Util.getCommandMap().register(Chat.global_command_variavel, new global(Chat.global_command_variavel));
 		}
